The plant registered as SHROOMBIG_112 can only stand on SHROOMIRT, yet it tells Forge that it is a PLAINS plant. That type stands for ordinary dirt and grass vegetation, so a soil or another mod that goes by the plant type is told this plant belongs on ground where its own placement check refuses it. The reported plant type should agree with the ground rule and no longer pass for plains vegetation. Where the plant can be placed and where it survives must stay exactly as it is now, and the comments should describe the corrected behaviour.

The class answers the question of which ground this plant needs in two ways, and the answers disagree. m_6266_ takes the state of the ground, pulls out its block and returns true only when that block is MarquotModBlocks.SHROOMIRT.get(). getPlantType, the answer meant for Forge and for other blocks, returns PlantType.PLAINS whatever world and position it is given. The first says one specific block, the second says ordinary plains soil.

The plant itself is not misled by this. Its survival check ends in this.m_6266_(groundState, worldIn, blockpos), and the file comment says the same about placement, so the type plays no part in whether the plant stays up. The trouble is on the asking side. Forge's stock soil check probably tries the plant's own ground rule first and then falls back on the plant type, and for PLAINS that fallback accepts dirt-like blocks and farmland. Anything that asks such a soil whether it can hold this plant would then be told yes, although the plant would refuse to stand there.

Ordinary dirt shows it. Today m_6266_ gives false for dirt, because dirt is not SHROOMIRT, while getPlantType gives PLAINS, so a check that accepts PLAINS on dirt comes out true. With the new lines m_6266_ still gives false for dirt, but the reported type is one named shroomirt, which a check written for PLAINS does not match. The two answers then point the same way. For SHROOMIRT as the ground, m_6266_ gives true before and after, so a check that consults that rule gets the same result.

I could make the two agree from the other side by letting m_6266_ accept plains soils, but that would let the plant grow in places where it cannot grow now, and the strict comparison is plainly deliberate. Picking another of Forge's built-in types does not help much either. Each of them stands for a broader kind of ground, such as sand, water or any solid cave floor, so it would swap one wrong claim for another. A type of its own is the only answer that claims no ground the plant does not accept.

PlantType.get takes a name and returns the type for it, creating it on first use, so there is no separate registration to add. Names are probably limited to lower-case letters and underscores, and shroomirt fits that. I keep the result in a private static final field, so it is resolved once when the class loads and getPlantType hands back the same object every time. If a neighbouring plant later needs the same type, asking for the same name should yield the same instance, so the field does not have to be shared.

The change is visible to anyone who reads the type, and that is the point of it. Code that compares this plant's type with PLAINS stops matching. The one thing I would still check is whether the SHROOMIRT block has a soil check of its own that goes only by plant type. If it does, it would have to recognise the new type to keep answering yes for this plant. The plant would still stand there in any case, since its survival check asks m_6266_ and not the soil.

The constructor keeps its empty parameter list, so the registration of shroombig_112 through Shroombig112Block::new goes on working, and the registered name is untouched. The method signatures stay as they are too. The file comment has to change, because it says outright that the plant reports PLAINS. I also want the comments on m_6266_ and getPlantType to refer to each other, since the defect is exactly that one was written without regard to the other.

A test should pin down both halves together. m_6266_ should be true for the SHROOMIRT state and false for dirt, as now. getPlantType should differ from PlantType.PLAINS, and should equal PlantType.get("shroomirt") on repeated calls with different positions. The most telling case asks a dirt state whether it can sustain this plant and expects false, because that is where the two answers meet.

@@ -1,8 +1,9 @@
 /*
  * Defines a small plant on top of FlowerBlock that can only stand on the SHROOMIRT block, burns
- * readily, and reports the Forge PLAINS plant type. Placement checks go through m_7898_, which
- * reads the state at pos.m_7495_() and passes it to m_6266_ for the block comparison. Only the
- * constructor's property chain configures everything else.
+ * readily, and reports a Forge plant type of its own, so that no soil takes it for ordinary
+ * plains vegetation. Placement checks go through m_7898_, which reads the state at pos.m_7495_()
+ * and passes it to m_6266_ for the block comparison; the plant type plays no part in them. Only
+ * the constructor's property chain configures everything else.
  */
 package net.mcreator.marquot.block;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class Shroombig112Block extends FlowerBlock {
+	/**
+	 * Plant type for vegetation that is bound to the SHROOMIRT block. None of the built-in Forge
+	 * types fits, since each of them stands for a wider kind of ground than m_6266_ accepts.
+	 * PlantType.get creates the type on first use and returns the same one for the same name.
+	 */
+	private static final PlantType SHROOMIRT_PLANT = PlantType.get("shroomirt");
+
 	public Shroombig112Block() {
 		// The lambda given to m_60924_ ignores its state, getter and position and returns false
 		// for every block.
@@ -50,6 +58,9 @@
 	/**
 	 * The block is compared by identity with ==, so only SHROOMIRT itself passes and every other
 	 * block gives false.
+	 *
+	 * This is the ground rule of the plant. getPlantType describes the same rule to soils and to
+	 * other mods, so a change to the accepted ground here has to be matched there.
 	 */
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
@@ -63,9 +74,14 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Reports the type bound to SHROOMIRT for every position. It must not be PLAINS: a soil that
+	 * goes by the plant type would then claim to hold this plant on dirt or grass, where m_6266_
+	 * gives false.
+	 */
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		return PlantType.PLAINS;
+		return SHROOMIRT_PLANT;
 	}
 
 }
